When a user drags a watch face to a new place in the edit grid, the new order is published as soon as the row is dropped, and the old arrangement is lost. After a slip, the user has to remember where the row came from and drag it back by hand.

The adapter should let the screen take back the most recent completed reorder, and ask whether that is possible. A reverted order must reach order observers just as a drop does. If the list has changed since that drop, nothing should be reverted. The on-screen control is separate work.

The grid treats a drop as final. In drop, once the two positions differ and the order list exists, the adapter rebinds every row and publishes the list. By then the drag has already rearranged that same list in place, so the arrangement the user started from exists nowhere in the adapter. The need is simply to remember it long enough to go back once.

The cost falls on the user. Take an order of A, B, C, D where A is dragged to third place. Under the present lines drop(0, 2) rebinds the grid and publishes B, C, A, D, and that is all. To recover, the user has to know that A used to be first and perform a second drag, which publishes again. With a long list and similar thumbnails, remembering the old slot is the hard part.

The first question is when to record the starting order. It cannot be in drop, because the list is already rearranged there. The long-click listener is the right moment: it hands the holder to the onStartDrag observer, which is expected to begin the drag, so at that point no row has moved for this gesture. I take the record just before the holder is posted. A later long press simply replaces it, so a gesture that never moves anything leaves no harmful residue.

The second question is what to record. Keeping a reference to the list is useless, since drags mutate that very instance. A copy of the ClocksOrderSetup objects would work until the screen supplies a new list, and the edit fragment does call setClocksOrderSetupList on both of its adapters. Package names survive such a replacement, and they are already how a row is matched to its ClocksSetup, so I store a list of names.

I considered remembering only the two positions given to drop and moving the row back from the second to the first. That is smaller, but it trusts that the positions still mean the same thing. If a row disappears in between, the reverse move would shift some unrelated face. Holding the complete order costs a short list of strings and makes it possible to check that going back still makes sense.

That check is the central rule. Along with the starting order, drop records the order it leaves behind, and reverting is allowed only while the current names equal that record exactly. After the drag above the record is B, C, A, D. If C is then hidden and the list becomes B, A, D, canUndoLastMove returns false and undoLastMove changes nothing. A list replaced by one with the same names in the same order still qualifies; one in a different order does not.

When the check passes, I sort the current list by each package name's index in the remembered order. For B, C, A, D against A, B, C, D the indexes are 1, 2, 0, 3, so the sort yields A, B, C, D. Sorting in place matters: the adapter publishes its own instance and observers share its later changes, so swapping in a fresh list would quietly break that sharing. The objects themselves are untouched; only their order changes.

The revert ends the way a drop does, with a complete rebind and a post on onWatchFaceListOrderChanged. The rebind is required because each row's tag and click listener hold bind-time positions, and stale ones would send the wrong position to the action button listener. The post is required because the fragment observes that stream on the shown adapter, and whatever it does with a dropped order, probably saving it, should happen for the restored order too.

I keep this to a single level. Both records are cleared before the sort, so a second call returns false instead of bouncing between two arrangements. A deeper history would need its own rules for what a hidden or newly shown face does to older entries, and recovering from a slip doesn't call for that. All the bookkeeping is done before the value is posted, so an observer that asks canUndoLastMove on delivery gets a settled answer, and I need no extra stream for availability.

A few cases need care. A drag that comes back to its starting place exits drop early, so an earlier completed reorder can still be taken back, which is right because the order is unchanged. If drop is reached without a long press having been recorded, the starting order is null and nothing is offered. While a row is being dragged away from its slot, the names no longer match the last drop, so a request at that moment is refused. A successful revert also discards any starting order already taken, so a later drop cannot pair with an outdated one. Repeated package names would sort next to each other; I accept that, since the name is already the key for finding a row's setup.

For existing callers nothing moves unless they ask. The constructors and setters keep their signatures, a drop still rebinds and publishes the same instance, and the long press is still consumed and posted. The screen has to add its own control for this, and the two new public methods are all it needs. The comments on the order list and its setter have to mention the new way the list is mutated, otherwise they would mislead.

A test should pin the round trip: long press, move and drop A from first to third, then expect A, B, C, D back in the same list instance and published once more. It should also show that a second attempt returns false, that removing a face after the drop makes the attempt return false with no publication, that a replacement list with identical names in identical order is still revertible, and that a drag returning to its start leaves the earlier reorder available.

@@ -4,7 +4,9 @@
  * mClocksOrderSetupList; each row's name, thumbnail and selected state come from the matching
  * ClocksSetup, found by package name through mClocksSetupMap. When the WC1 check is true, the
  * position indexes the setup list directly instead. Drag moves only rearrange the order list. A
- * drop then rebinds every row and publishes that same list on onWatchFaceListOrderChanged. Tapping
+ * drop then rebinds every row and publishes that same list on onWatchFaceListOrderChanged. The
+ * last drop can be undone as long as the order is still the one it left, and the restored order is
+ * published on the same stream. Tapping
  * a row's action button is forwarded to the fragment's listener.
  */
 package com.samsung.android.gearoplugin.watchface.presentation.adapter;
@@ -46,10 +48,20 @@
 
     private List<ClocksSetup> mClocksSetupList;
     /**
-     * The order list alone sets getItemCount and is what drag, drop and dismiss mutate;
+     * The order list alone sets getItemCount and is what drag, drop, undo and dismiss mutate;
      * mClocksSetupList is never reordered here.
      */
     private List<ClocksOrderSetup> mClocksOrderSetupList; // It shows user order of wf list
+    /**
+     * Package names in display order, taken when a long press starts a drag.
+     */
+    private List<String> mOrderBeforeDrag = null;
+    /**
+     * The order to go back to and the order the last drop left; both are null when there is no
+     * drop to undo.
+     */
+    private List<String> mUndoOrder = null;
+    private List<String> mOrderAfterDrop = null;
     private WatchfaceEditFragment.AdapterActionButtonListener mAdapterActionButtonListener;
 
     private Drawable mActionButtonImage;
@@ -259,6 +271,8 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Remembered before any row moves, so that the coming drop can be undone.
+                mOrderBeforeDrag = getPackageNameOrder();
                 // Consumes the long press and hands the holder to the onStartDrag observer, which
                 // is expected to begin the drag.
                 _onStartDrag.postValue(viewHolder);
@@ -318,11 +332,17 @@
 
         WFLog.i(TAG, "drop() : from / to " + fromPosition +" / "+toPosition);
 
-        // A drag that returns to its start publishes nothing and triggers no rebind.
+        // A drag that returns to its start publishes nothing, triggers no rebind and leaves an
+        // earlier drop undoable.
         if (fromPosition == toPosition)
             return;
 
         if (mClocksOrderSetupList != null) {
+            // Settled before publishing, so observers can already ask canUndoLastMove().
+            mUndoOrder = mOrderBeforeDrag;
+            mOrderAfterDrop = getPackageNameOrder();
+            mOrderBeforeDrag = null;
+
             // Full rebind refreshes the positions baked into each row's tag and click listener
             // after the item moves.
             notifyDataSetChanged();
@@ -417,6 +437,50 @@
         return index;
     }
 
+    /**
+     * True while the list still has exactly the order that the last drop left; any later move,
+     * removal or differing replacement list makes that drop final.
+     */
+    public boolean canUndoLastMove() {
+        return mUndoOrder != null && getPackageNameOrder().equals(mOrderAfterDrop);
+    }
+
+    /**
+     * Puts the rows back in the order they had before the last drop and publishes the result on
+     * onWatchFaceListOrderChanged. Only one drop can be undone; returns false, changing nothing,
+     * when canUndoLastMove() is false.
+     */
+    public boolean undoLastMove() {
+        WFLog.i(TAG, "undoLastMove()");
+
+        if (!canUndoLastMove())
+            return false;
+
+        final List<String> undoOrder = mUndoOrder;
+        mUndoOrder = null;
+        mOrderAfterDrop = null;
+        mOrderBeforeDrag = null;
+
+        // Sorted in place, because observers share this list instance.
+        Collections.sort(mClocksOrderSetupList, (first, second) -> Integer.compare(
+                undoOrder.indexOf(first.getPackageName()), undoOrder.indexOf(second.getPackageName())));
+
+        // As in drop(), the rebind refreshes the positions held by each row.
+        notifyDataSetChanged();
+        _onWatchFaceListOrderChanged.postValue(mClocksOrderSetupList);
+        return true;
+    }
+
+    private List<String> getPackageNameOrder() {
+        List<String> packageNames = new ArrayList<>();
+        if (mClocksOrderSetupList != null) {
+            for (ClocksOrderSetup clock : mClocksOrderSetupList) {
+                packageNames.add(clock.getPackageName());
+            }
+        }
+        return packageNames;
+    }
+
     public void setActionButtonListener(WatchfaceEditFragment.AdapterActionButtonListener actionButtonListener) {
         mAdapterActionButtonListener = actionButtonListener;
     }
@@ -449,8 +513,9 @@
     }
 
     /**
-     * Replaces the list that drag and dismiss mutate without notifying the RecyclerView; rows
-     * update only when they are next bound.
+     * Replaces the list that drag, undo and dismiss mutate without notifying the RecyclerView;
+     * rows update only when they are next bound. The last drop stays undoable only if the new
+     * list has the same packages in the same order.
      */
     public void setClocksOrderSetupList(List<ClocksOrderSetup> clocksOrderSetupList) {
         WFLog.i(TAG, "setClocksOrderSetupList()");
